Every upload currently starts by copying the file to a temporary file. The only exceptions are when the temporary directory is too small or the temp file cannot be created. Callers that know their file will not change during the upload, or that want to avoid doubling disk use for large files, cannot turn the copy off. Add a context option, "UP.NoCopy", that makes the upload hash and send the original file directly.

The step table always puts a COPY step first, so `createCopyFileTask` is the first thing the sequence tries. It creates a temp file with `File.createTempFile`. It falls back to the original file only when `freeSpace <= len` or an `IOException` occurs. In the free-space case it deletes the temp file, and in both cases it calls `resModel.setFile(file)` on the row's original file and returns null. Whether the copy happens therefore depends only on the environment. Nothing the caller puts in the context affects it. A caller that creates the task with `new InitUploadTask(ctx, row)` has a context in hand but no way to say "upload the file as it is".

The simplest approach reuses the exact path the code already uses when space runs out. At the top of `createCopyFileTask`, before any temp file exists, I check a Boolean under a new public key `CTX_NO_COPY` ("UP.NoCopy"). If it is `Boolean.TRUE`, I point the resource model at the row's file, log at FINE as the free-space branch does, and return null.

The alternative would be to leave COPY out of the table in `init` when the option is set. That would shift every index: `createDigist` maps hash steps with `info.current - 1`, which assumes COPY sits at index 0. Returning null keeps the table shape. The existing skip handling already gives the copy step's share to the following steps, as it does for the low-space fallback. It also leaves no `CTX_NEW_FILE` in the context. `postCopyFileTask` only runs when the step that just ended is a COPY step, and a skipped copy never ends as a task, so the walk continues with the first hash step.

I read the key with `ctx.get(String, Class)`, the same way `CTX_NEW_FILE` is read, and compare with `Boolean.TRUE.equals(...)`. An absent key or `Boolean.FALSE` therefore behaves exactly as today. The constant has to be public so callers can set it without repeating the string. The string itself is all that matters at runtime, and it is only stored in the in-memory context, not in any saved format. I take the row with `ctx.get(EMSFldTableRow.class)`, as the existing lines do, and use a separate local name so the method's own `row` and `file` declarations below stay untouched. The method's javadoc has to mention the new reason for returning null.

Example: with the key unset, a row for a file on a disk with plenty of space still gets a temp file, `CTX_NEW_FILE` set, and a `FileCopyTaskWorker` spanning `begins[0]` to `begins[1]`. With `ctx.set("UP.NoCopy", Boolean.TRUE)`, no temp file is created at all. `resModel.getFile()` returns `row.getFile()`, so `createDigist` hashes the original. The sequence moves straight to the first HASH step, or to UPLOAD when there are no algorithms. A test should pin down three things when the key is true: no temp file appears, the resource model holds the row's original file, and the first task returned by `next` is a `DigestTaskWorker`.

@@ -49,6 +49,12 @@
    * copy ends or fails.
    */
   private static final String CTX_NEW_FILE="UP.NewFile";
+
+  /**
+   * Optional context key of a Boolean; when it is true, no temporary copy is made and the original
+   * file is hashed and uploaded directly.
+   */
+  public static final String CTX_NO_COPY="UP.NoCopy";
   
   /**
    * Step table kept in the context under StepInfo.class; types and begins are parallel, step i
@@ -247,10 +253,17 @@
     
     /**
      * Falls back to the original file and returns null, so the copy step is skipped, when the
-     * temporary directory has no more free space than the file's length or the temp file cannot be
-     * created.
+     * context holds true under CTX_NO_COPY, when the temporary directory has no more free space
+     * than the file's length, or when the temp file cannot be created.
      */
     private Task createCopyFileTask(Context ctx, StepInfo info){
+      if (Boolean.TRUE.equals(ctx.get(CTX_NO_COPY, Boolean.class))){
+        final File original = ctx.get(EMSFldTableRow.class).getFile();
+        Logger.getLogger(InitUploadTask.class.getName()).log(Level.FINE,"Use original file! Temporary copy is disabled by {0}.", CTX_NO_COPY);
+        final EMSResModel resModel = ctx.get(EMSResModel.class);
+        resModel.setFile(original);
+        return null;
+      }
       final EMSFldTableRow row =  ctx.get(EMSFldTableRow.class);
       final File file  = row.getFile();                      
       File tmpFile;
